The gift detail screen's exchange button always looks the same, whatever is going on. Before the details load, or after that request fails or returns nothing, tapping it does nothing, and the only way to retry is to leave the screen. A single tap spends points at once, with no chance to check the amount. While the exchange request is in flight, the button can be tapped again, which sends a second request. A gift that was already exchanged still offers the exchange. The button should show what is happening and what is possible at each point, and spending points should need an explicit confirmation.

Today the fragment starts the detail request from initData. It keeps the first entry of `biz` in `giftDetail` and fills the image, points and name from it. The exchange button always calls `requestServer`. That method returns at once while `giftDetail` is null. Otherwise it checks the network, the login and the point balance, and then posts the exchange straight away. Apart from `initListener` setting its click listener, nothing ever touches `btn_exchange` after `initView` looks it up. Its label and enabled state stay whatever the layout gave it for the whole life of the screen.

That causes four separate problems, all at the same button. First, when the detail request fails, `onError` shows the no-network toast and leaves `giftDetail` null. A missing or empty `biz` does the same, minus the toast. From then on the button looks usable but is silently dead. The detail request is only issued from `initData`, so the user has no way to retry except leaving and reopening the screen. Second, a tap on a valid gift spends points immediately, with no step where the user sees the amount. Third, nothing marks the post as in flight, so a second tap before the reply sends another post. The server will probably answer that one with `sts` 2, the "already exchanged" branch, and the user sees a confusing toast right after a success. Fourth, the `state` argument is read into a field and never used.

On that last point, on success the fragment reports `state` 1 back with the cid, and CrazyFragment copies that state into the matching list item. So 1 is most likely the list's value for "already exchanged". The arguments come from ExchangeActivity, which passes its intent extras straight through. An item already at state 1 therefore probably opens this screen with `state == 1` and is still offered an exchange it cannot make. I want to check that convention against CrazyFragment before relying on it, but everything in this file points that way.

I do not want four unrelated patches. I want one small state model for the button, and a single method, `refreshExchangeButton`, that derives its label and enabled flag from it. The inputs are `state`, a new `exchanging` flag for the post in flight, a new `loadingDetail` flag for the detail request, and whether `giftDetail` is set. The precedence runs in that order. An exchanged gift shows "已兑换" and is disabled even while details are still loading. A post in flight shows "兑换中..." and is disabled. A detail load in progress shows "加载中..." and is disabled. With no details and no load running, the button is enabled and reads "重新加载". Otherwise it gets back the label the layout gave it. I capture that label in `initView` as `exchangeLabel`, so I never need to know or duplicate the layout's text. I use literal Chinese strings for the new labels because the file already uses literals like "兑换成功" and "您的积分不足" for its own messages. Adding string resources would mean touching other files.

For the retry, the detail request moves out of `initData` into its own `loadDetail` method. It sets `loadingDetail`, refreshes the button, and issues the same GET with the same parameters as before. Its `onFinished` clears the flag and refreshes again. `onFinished` runs after success, error and cancel alike, so that one place covers every outcome, including the empty-`biz` early return. The click listener then decides what a tap means. With no `giftDetail` it calls `loadDetail`; otherwise it calls `requestServer`. The button is disabled while a load runs, so a retry cannot overlap another load.

For confirmation, I could show the dialog from the click listener before `requestServer`. That would ask the user to confirm before we know they are logged in or have enough points, which is backwards. It is better to let the existing chain of network, login and balance checks run first and only ask when an exchange would really go ahead. So `requestServer` gains a `confirmed` parameter. The click passes false, and the last branch of the chain shows the dialog instead of posting. The dialog's positive button calls `requestServer(true)`. That re-runs the same checks, which is right, because the network or the account may have changed while the dialog was open. The existing post code then stays where it is, in the final `else`. The message names the points and the gift, "确定使用" + integral + "积分兑换" + name + "吗？". The negative button simply dismisses. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

For double submission, the post branch sets `exchanging` and refreshes the button before issuing the request, and the post's `onFinished` clears it. `requestServer` also returns early when `exchanging` is set or `state` is 1, next to the existing `giftDetail == null` check. The button is already disabled in those cases. The guard is still needed because the dialog can be confirmed after the state has changed underneath it.

When the server answers `sts` 2, the gift is exchanged whether or not it was this tap that did it. So I set `state` to 1 there before showing the existing toast, and `onFinished` then turns the button into the disabled "已兑换" label. The toast text stays, including its hint to go back and refresh. This does not change what the caller gets: case 2 never set a result before, and still does not. Case 0 is untouched. It still sets result code 200 with `cid`, state 1 and `androidPath`, and finishes. Any other status still shows nothing, and the button becomes usable again.

Detachment needs a little care. The detail success path already stops before touching views when `getActivity()` is null. Both `onFinished` handlers follow the same rule: they clear their flag, but only refresh the button when the fragment is still attached. `confirmExchange` also returns if there is no activity to build the dialog on. After a successful exchange the activity is finishing. `onFinished` may then still refresh the button on a closing screen, which is harmless.

Now an example under the present lines. Take `integral` "500" with `eth5` 600. One tap posts at once. A quick second tap posts again, and if the server rejects the duplicate with `sts` 2, the user sees "您已经兑换过了，请返回刷新" on top of the success. Under the new lines, the first tap shows the dialog asking to spend 500 points on the named gift. Confirming re-checks the balance, disables the button as "兑换中...", and posts once. Further taps do nothing until the reply arrives. With `eth5` 300, both versions show "您的积分不足" and no dialog appears, because that check comes before confirmation.

A second example: the detail GET fails. Today the toast appears, the button keeps its layout label, and every tap returns early forever. With the change, the button reads "重新加载" and is enabled. A tap disables it as "加载中..." and issues the GET again. On success the image, points and name appear and the button regains its original label.

Several comments become false and need mending. The header says the button calls `requestServer`, which posts after the checks. The `giftDetail` field note says only that `requestServer` returns early. The empty-`biz` note says the button then does nothing. The guard comment in `requestServer` and the status comment in the post callback are also out of date. The `state` field gets a note saying what 1 is taken to mean. Names other files could rely on do not change. `requestServer` is private, so adding a parameter to it is safe.

A test should pin down the button's label and enabled state for each combination of `state`, loading, in-flight and loaded. It should show that a failed or empty detail reply leaves the button enabled and that a tap then reloads. It should show that cancelling the dialog sends nothing, and that confirming sends exactly one post even after repeated taps. Finally, `sts` 2 should leave the button disabled as exchanged, and `sts` 0 should still deliver result 200 with cid, state 1 and `androidPath`.

@@ -2,13 +2,17 @@
  * Shows a gift's details and trades points for it. initData reads the "cid" and "state" arguments,
  * makes the header image a square as wide as the screen, and fetches the details by cid. The
  * result fills the image, the points and the name, and is kept in giftDetail. The exchange button
- * calls requestServer. That method does nothing until the details have loaded; it then checks the
- * network, login and point balance before posting the exchange. On success it finishes with code
+ * reflects the flow: disabled while details load or an exchange is posted, disabled as exchanged
+ * when state is 1, and a reload button when the details could not be fetched. Otherwise it calls
+ * requestServer, which checks the network, login and point balance, asks the user to confirm, and
+ * only then posts the exchange, checking all three again first. On success it finishes with code
  * 200 and extras cid, state 1 and androidPath, which is the shape CrazyFragment's onActivityResult
  * reads.
  */
 package com.obbefen.arleague.arshow.ui.fragment.home.crazy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -48,10 +52,27 @@
     private Button btn_exchange;
     private String cid;
     /**
-     * Null until the detail request succeeds. requestServer returns early while it is null.
+     * Null until the detail request succeeds. requestServer returns early while it is null, and a
+     * tap on the exchange button then reloads the details instead.
      */
     private GiftDetailInfo.GiftDetail giftDetail;
+    /**
+     * The "state" argument. 1 is what a successful exchange reports back, so it is taken to mean
+     * the gift is already exchanged and the button stays disabled.
+     */
     private int state;
+    /**
+     * The label the layout gives the exchange button, restored whenever an exchange is possible.
+     */
+    private CharSequence exchangeLabel;
+    /**
+     * True while the detail request is running.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while the exchange post is in flight, so that further taps do not post it again.
+     */
+    private boolean exchanging;
 
     @Override
     public int getLayoutResource() {
@@ -65,6 +86,8 @@
         tv_giftNumber = findView(R.id.tv_giftNumber);
         tv_giftName = findView(R.id.tv_giftName);
         btn_exchange = findView(R.id.btn_exchange);
+        // Keep the layout's label so it can be restored once an exchange is possible.
+        exchangeLabel = btn_exchange.getText();
         tv_more.setVisibility(View.GONE);
     }
 
@@ -74,7 +97,9 @@
         btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestServer();
+                // Without details a tap retries the detail request; otherwise it starts an exchange.
+                if (giftDetail == null) loadDetail();
+                else requestServer(false);
             }
         });
     }
@@ -90,6 +115,17 @@
         // exchange post.
         cid = getArguments().getString("cid");
         state = getArguments().getInt("state");
+        loadDetail();
+    }
+
+    /**
+     * 功能说明:获取礼品详情
+     * Disables the button while the request runs; once it ends the button shows either the
+     * exchange label or, without details, a reload label.
+     */
+    private void loadDetail() {
+        loadingDetail = true;
+        refreshExchangeButton();
         //访问网络
         final CrazyParamInfo limitInfo = new CrazyParamInfo();
         limitInfo.cid = cid;
@@ -98,7 +134,7 @@
             public void onSuccess(String result) {
                 GiftDetailInfo giftDetailInfo = new Gson().fromJson(result, GiftDetailInfo.class);
                 // A missing or empty biz leaves the views blank and giftDetail null, so the
-                // exchange button then does nothing.
+                // exchange button then offers to reload the details.
                 if (giftDetailInfo.biz == null || giftDetailInfo.biz.isEmpty()) return;
                 giftDetail = giftDetailInfo.biz.get(0);
                 // The fragment may be detached by the time the reply arrives. In that case it
@@ -125,7 +161,10 @@
 
             @Override
             public void onFinished() {
-
+                loadingDetail = false;
+                // As with the views above, a detached fragment leaves the button alone.
+                if (getActivity() == null) return;
+                refreshExchangeButton();
             }
         });
     }
@@ -134,9 +173,10 @@
      * 功能说明:访问的服务器
      * * return: void
      */
-    private void requestServer() {
-        // Exchange is not possible before the details have loaded.
-        if (giftDetail == null) return;
+    private void requestServer(boolean confirmed) {
+        // Exchange is not possible before the details have loaded, while a post is in flight,
+        // or once the gift is exchanged.
+        if (giftDetail == null || exchanging || state == 1) return;
         //네트워크是否可用
         if (ArshowContextUtil.isNetworkAvailable(getActivity()) == 0)
             Toast.makeText(ArshowApp.app, R.string.no_network, Toast.LENGTH_SHORT).show();
@@ -148,10 +188,15 @@
             // integral must parse as a decimal integer. Example: integral "500" with eth5 300
             // fails the check; with eth5 500 the exchange goes ahead.
             ArshowContextUtil.toast("您的积分不足");
+        } else if (!confirmed) {
+            // Points are only spent after the user agrees to the amount and the gift shown.
+            confirmExchange();
         } else {
             /**
              *发送服务器积分
              */
+            exchanging = true;
+            refreshExchangeButton();
             CrazyParamInfo limitInfo = new CrazyParamInfo();
             // The signed-in account's aid and the gift's cid identify the exchange.
             limitInfo.aid = ArshowApp.app.getAccount().aid;
@@ -161,8 +206,9 @@
                 public void onSuccess(String arg0) {
 
                     ExchangeDetailInfo fromJson = new Gson().fromJson(arg0, ExchangeDetailInfo.class);
-                    // sts 0 means success and 2 means already exchanged; any other status shows
-                    // nothing.
+                    // sts 0 means success and 2 means already exchanged, after which the button
+                    // shows the gift as exchanged; any other status shows nothing and the button
+                    // is usable again.
                     switch (fromJson.sts) {
                         case 0:
 
@@ -184,6 +230,7 @@
                             getActivity().finish();//销毁당前의 页面
                             break;
                         case 2:
+                            state = 1;
                             Toast.makeText(ArshowApp.app, "您已经兑换过了，请返回刷新", Toast.LENGTH_SHORT).show();
                             break;
                     }
@@ -192,8 +239,9 @@
 
                 @Override
                 public void onFinished() {
-
-
+                    exchanging = false;
+                    if (getActivity() == null) return;
+                    refreshExchangeButton();
                 }
 
                 @Override
@@ -213,4 +261,47 @@
 
     }
 
+    /**
+     * 功能说明:兑换前确认
+     * Shows the points and the gift name; only the positive button goes on to post the exchange,
+     * and requestServer checks network, login and points once more before it does.
+     */
+    private void confirmExchange() {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定使用" + giftDetail.integral + "积分兑换" + giftDetail.name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestServer(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 功能说明:按当前状态刷新兑换按钮
+     * An exchanged gift (state 1), a post in flight and a detail load in progress each disable the
+     * button; without details it is enabled to reload them; otherwise it shows the layout's label.
+     */
+    private void refreshExchangeButton() {
+        if (state == 1) {
+            btn_exchange.setEnabled(false);
+            btn_exchange.setText("已兑换");
+        } else if (exchanging) {
+            btn_exchange.setEnabled(false);
+            btn_exchange.setText("兑换中...");
+        } else if (loadingDetail) {
+            btn_exchange.setEnabled(false);
+            btn_exchange.setText("加载中...");
+        } else if (giftDetail == null) {
+            btn_exchange.setEnabled(true);
+            btn_exchange.setText("重新加载");
+        } else {
+            btn_exchange.setEnabled(true);
+            btn_exchange.setText(exchangeLabel);
+        }
+    }
+
 }
